The repository can remove many provisioning entries in one call but can add only one at a time. Callers with several devices to provision have to chain the requests themselves. I want one call that adds a whole list in order, stops at the first failure, and reports completion or that error.

Today `addProvisioning` takes a single `AddProvisioning.Params`. It builds one body with `SmartStartBodyBuilder`, flatMaps the controller connection service into an `AddProvisioningRequest`, and drops the reply with `ignoreElement`. `removeProvisioning`, by contrast, takes a `List<String>`. So a screen that provisions several devices, for example after scanning a batch of codes, has to build and chain the Completables itself. I want the repository to own that sequencing, because it already owns how each request is scheduled.

I am adding an overload, `addProvisioning(List<AddProvisioning.Params>)`, that reuses the single-entry method for each element and joins the results with `Completable.concat`. I am deliberately not putting several params into one body. The body builder's `addProvisioning` takes exactly one `Params`, and the request format the hub expects is not something I should change here. I also choose concat over merge. Concat sends the requests one at a time, which keeps the order predictable and stops after the first failure instead of flooding the connection. Each inner Completable already subscribes on the network scheduler and observes on main, so concat needs no extra scheduling.

Some edge cases. An empty list gives `Completable.concat` an empty iterable, which completes at once without sending anything. That is the reverse of `removeProvisioning`, which still sends an empty request, and I document it. If the list holds a null element, the existing `checkNotNullParameter` in the single-entry method throws while the chain is being assembled, before anything is sent. Bodies are built when the method is called, but nothing goes out until subscription. The existing single-entry method and its callers do not change, and the overload does not clash with it because the parameter types differ. The only other change is importing `ArrayList`.

For example, with two params where the hub rejects the first, the new method sends the first request, receives the error, never sends the second, and the returned Completable fails with that first error. With two params that both succeed, both requests go out in list order and the Completable completes after the second. A test should pin down that order, the stop-on-first-error behaviour, and the immediate completion for an empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,20 @@
         Intrinsics.checkNotNullExpressionValue(addProvisioningWsObservable, "nmaRequestManager.reques\u2026         .ignoreElement()");
 
         return addProvisioningWsObservable;
+    }
+
+    public Completable addProvisioning(List<AddProvisioning.Params> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+
+        // Each entry is sent as its own request, in list order. The next request starts only when
+        // the previous one completes, and the first error ends the chain so the remaining entries
+        // are not sent. Unlike removing, an empty list completes without sending anything.
+        List<Completable> requests = new ArrayList<>(paramsList.size());
+        for (AddProvisioning.Params params : paramsList) {
+            requests.add(addProvisioning(params));
+        }
+
+        return Completable.concat(requests);
     }
 
     @Override
